When an image data URI is present but cannot be decoded, ImageFromDataUrl shows the placeholder and logs nothing, so a corrupt URI looks exactly like an image that was never supplied. The existing warning for an unknown media type is also thin. It always ends in an ellipsis, even when the whole URI was printed, and it does not say how long the URI is or which media types are accepted. Log failed decodes as warnings and make both messages enough to diagnose a bad image. A null URI should stay silent, and what is drawn must not change.

ImageFromDataUrl turns its URI into ImageData inside a remember block keyed on imageContent. The whole decode hangs on one safe-call chain, imageContent?.toRawData()?.let. That chain gives null for two different reasons: the caller passed no URI, or toRawData returned null for a URI that was there. The comment above the chain describes this merging as intended. It is fine for drawing, because both cases should end in the placeholder. It is poor for diagnosis, because the second case means that some image content is broken and nothing records it.

The one case that is logged today is a decoded media type that matches no ImageType. Its message has two weaknesses. It appends three dots after take(100) unconditionally, so a short URI that is printed in full still looks truncated. It also names only the rejected media type, so a reader has to open the code to learn which types would have matched. Since the comparison with presentation() is an exact equality, a difference in case alone is enough to miss, and a list of the known types in the same line makes that kind of mismatch easy to spot.

I separate the outcomes inside the remember block with early returns. A null imageContent returns null first and silently, because having no image is a normal state for a UI component and a warning there would only be noise. After that, a null from toRawData can only mean a failed decode, so it gets its own warning. Only then do I destructure the media type and the bytes and look up the ImageType. Adding an elvis branch to the end of the existing chain would be shorter, but it would also run for a null URI and for the unknown type, so it would need extra checks to avoid a wrong or doubled message.

Both warnings describe the URI in the same way, so I put that in one small private extension on DataUri. It keeps the limit of 100 characters, which stops a long payload from flooding the log, adds the dots only when something was cut off, and always states the full length. The length is useful for a failed decode because it helps to tell a truncated payload from a complete one. I take it from the URI text and not from the decoded bytes, since a failed decode has no bytes to measure.

Take a URI data:image/tiff;base64,SUkqAA==, which is 31 characters long, and assume that toRawData yields image/tiff and that no ImageType matches it. Today the warning ends with the complete URI followed by three misleading dots. Afterwards the URI is followed by "(31 characters)" and then by the known types. Now take a URI of 5000 characters for which toRawData returns null. Today nothing is logged at all. Afterwards there is a warning with the first 100 characters, the dots and "(5000 characters)".

The logging stays inside remember on purpose. ImageFromData receives only a nullable ImageData, so it cannot tell a missing image from a broken one, and a log call in its body could repeat on every recomposition. Within remember, a bad URI is logged once per place in the composition until imageContent changes. Several components showing the same bad URI will each log it, which I accept in return for keeping no shared state.

The drawn result is the same in every case: null data still goes to ImageFromData, and a match still builds ImageData from the same two values. I do not catch anything around toRawData, so if it throws for some input, that exception still propagates as it does today. The comment at the fallback lists only a null URI and an unrecognised media type, so I add the failed decode there, and the file header gains a sentence on the warnings.

A test should pin down four cases: a null URI logs nothing, an undecodable URI logs one warning, an unknown type logs one warning that includes the known types, and a recognised type logs nothing. The boundary of the description also deserves a check: a URI of exactly 100 characters is printed without dots, while one of 101 characters loses its last character and gets them. Anything that searches the logs for the exact old wording would have to be adapted, although the unknown-type message still starts with the same words.

@@ -3,7 +3,8 @@
  * placeholder when there is nothing to show. ImageFromDataUrl decodes the URI into a media type
  * and raw bytes and looks up a matching ImageType. It passes the resulting ImageData, or null, to
  * ImageFromData. That function draws through the crystal Image or falls back to the placeholder. A
- * greyscale colour filter is also provided.
+ * greyscale colour filter is also provided. A URI that is present but cannot be turned into
+ * ImageData is logged as a warning; a null URI is not.
  */
 package com.jetbrains.toolbox.ui.components
 
@@ -42,21 +43,27 @@
     // Keyed on imageContent so the URI is decoded again only when it changes, not on every
     // recomposition.
     val data = remember(imageContent) {
-        // The decoded pair is split into its media type and bytes, so a null URI or a failed
-        // decode gives null data rather than an error.
-        imageContent?.toRawData()?.let { (mediaType, rawData) ->
-            val imageType = ImageType.entries.firstOrNull { it.mediaType.presentation() == mediaType }
-            if (imageType == null) {
-                // Only the first 100 characters are logged so a long encoded payload does not
-                // flood the log.
-                Logger.warn("Unknown media type $mediaType for image data URI ${imageContent.value.take(100)}...")
-                // Returning null here sends the unknown type down the same placeholder path as a
-                // missing URI.
-                null
-            } else {
-                ImageData(rawData, imageType)
-            }
+        // A null URI means there is no image to show, which is normal and is not logged. The
+        // failures below are logged, then take the same placeholder path by returning null.
+        if (imageContent == null) return@remember null
+
+        val decoded = imageContent.toRawData()
+        if (decoded == null) {
+            Logger.warn("Failed to decode image data URI ${imageContent.describeForLog()}")
+            return@remember null
         }
+
+        val (mediaType, rawData) = decoded
+        val imageType = ImageType.entries.firstOrNull { it.mediaType.presentation() == mediaType }
+        if (imageType == null) {
+            val knownTypes = ImageType.entries.joinToString { it.mediaType.presentation() }
+            Logger.warn(
+                "Unknown media type $mediaType for image data URI ${imageContent.describeForLog()}, " +
+                    "known types: $knownTypes",
+            )
+            return@remember null
+        }
+        ImageData(rawData, imageType)
     }
 
     ImageFromData(
@@ -79,8 +86,8 @@
     alpha: Float = 1f,
     colorFilter: ColorFilter? = null,
 ) {
-    // A null URI or an unrecognised media type ends up here, drawing a placeholder that still
-    // applies the caller's modifier.
+    // A null URI, a failed decode or an unrecognised media type ends up here, drawing a
+    // placeholder that still applies the caller's modifier.
     if (imageData == null) {
         Fallback(modifier)
         return
@@ -117,6 +124,17 @@
 private val ImagePlaceholderBackgroundColor: ThemeColor = CrystalPalette.General.hover
 private val ImagePlaceholderCornerRadius = 0.5.unit
 
+private const val LoggedUriPrefixLength = 100
+
+/**
+ * Gives the start of the URI and its full length. Only the start is included so a long encoded
+ * payload does not flood the log.
+ */
+private fun DataUri.describeForLog(): String {
+    val ellipsis = if (value.length > LoggedUriPrefixLength) "..." else ""
+    return "${value.take(LoggedUriPrefixLength)}$ellipsis (${value.length} characters)"
+}
+
 /**
  * Saturation 0 removes all colour, so the image is drawn in greyscale.
  */
